The splash potion particle recording can record the wrong thing. The two hooks in method_8563 are linked only by the pending value kept in the recording. If method_3288 creates no particle, or a recording starts or stops between the two calls, the colour hook still hands the particle to recordPotionParticle even though no matching parameters were noted for it in that recording. A particle should be recorded only when it is the one just created under noted parameters, and only into the same recording that noted them. Everything else should go through untouched, as it does today.

Today the two wrap operations on method_8563 share no state of their own. The first checks ReplayCapture.recording() and, if one exists, calls setPendingParticle(parameters), then lets method_3288 run with every argument unchanged. The second lets method_3084 apply red, green and blue, then checks ReplayCapture.recording() again and, if one exists, calls recordPotionParticle(particle). The header comment says it plainly: the recording's pending value is the only thing linking the two.

That link is weak in three cases. First, method_3288 can return no particle. Vanilla probably skips the colour call in that case, so nothing is recorded, but the parameters stay pending in the recording. Second, if a recording starts after the first hook ran with no recording and before the colour call, the second hook finds a recording and records a particle whose parameters were never noted in it. What it pairs them with depends entirely on whatever pending value that recording happens to hold. Third, if the recording in place when the parameters were noted has been replaced by the time the colour is set, the particle lands in a recording that never saw its parameters. The second hook also records every particle coloured through method_3084 inside method_8563, whether or not it came from the method_3288 call the first hook watched.

I want the mixin itself to remember which particle the first hook produced and under which recording. The hooks are instance methods on the renderer, so two @Unique fields on the mixin are enough. One holds the class_703 returned by method_3288 while a recording was active. The other holds that recording. The second hook records only when the coloured particle is that exact instance and ReplayCapture.recording() is still that same recording. Otherwise it does nothing beyond the colour call. Both fields are cleared in the colour hook, and also at the start of each first-hook call, so a particle that was created but never coloured cannot carry over into a later event.

The recording's type is not something I want to import just for an identity check, so the field is typed as Object and compared with ==. That stays correct whatever ReplayCapture.recording() returns, as long as it hands back the same instance while a recording runs, which is probably how it behaves. I considered passing the parameters along myself or clearing the recording's pending value when method_3288 returns nothing. Both would need calls on the recording that this mixin does not make today. So the recording's API stays as it is, and setPendingParticle and recordPotionParticle are called exactly as before. A leftover pending value inside the recording after a null particle stays harmless, because nothing records against it through these hooks and the next method_3288 call overwrites it.

The ordering guarantees the comments describe still hold. setPendingParticle is still called before original.call, so the parameters are pending while method_3288 creates the particle. The colour call still runs before recordPotionParticle, so the recording sees the particle with red, green and blue applied. original.call in both hooks still receives every argument unchanged, whether or not a recording exists. The return value of the first hook is still whatever method_3288 returned.

Take a splash event with a recording R active throughout. method_3288 returns particle P, so the first hook stores P and R. method_3084 colours P, the second hook sees P matching and R still current, and calls R.recordPotionParticle(P), as today. Now take the case where no recording exists at the first hook, and R begins before method_3084 is called on P. Today the second hook finds R and calls recordPotionParticle(P) with nothing noted for P. Under the new lines the stored particle is null, the check fails, and P is only coloured.

A third case: R is active, method_3288 returns null for one particle, and the next call returns Q. The first call stores nothing, and the second call clears and then stores Q with R, so Q records normally and the null particle leaves no trace in the mixin. Because vanilla probably colours each particle right after creating it inside the same loop iteration, clearing the fields after every colour call does not drop legitimate particles.

Beyond the two fields and the hook bodies, the header comment has to change, since the link between the hooks is no longer only the recording's pending value, and the Unique annotation needs importing. A test should pin down that a particle is recorded once when a single recording spans both calls. It should also check that nothing is recorded when the recording appears or changes between method_3288 and method_3084, and that a null result from method_3288 leaves no stored particle behind for the next colour call.

@@ -2,8 +2,10 @@
  * Three hooks on class_761. One draws the replay's own player before the first method_22977 call
  * in method_22710. The other two wrap calls inside method_8563 and work as a pair: the first notes
  * the particle parameters before method_3288 creates the particle, and the second records that
- * particle once method_3084 has set its colour. The recording's pending value is what links the
- * two.
+ * particle once method_3084 has set its colour. The recording's pending value carries the
+ * parameters, and this renderer keeps the particle method_3288 returned together with the
+ * recording that was active, so a coloured particle is recorded only if it is that same particle
+ * and the same recording is still active.
  */
 package com.lanlelio.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,20 @@
     @Final
     private class_4599 field_20951;
 
+    /**
+     * The particle method_3288 returned while its parameters were pending in a recording, kept until
+     * method_3084 colours it. Null when no particle is waiting to be recorded.
+     */
+    @Unique
+    private class_703 lanlelio$spawnedPotionParticle;
+
+    /**
+     * The recording that was active when lanlelio$spawnedPotionParticle was created, so the particle
+     * is recorded only into the recording that noted its parameters.
+     */
+    @Unique
+    private Object lanlelio$pendingRecording;
+
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22977(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;)V", ordinal = 0))
     private void lanlelio$renderRecordedPlayer(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, Matrix4f projectionMatrix, CallbackInfo ci) {
         // Runs only in a replay, and only when shouldRenderSelf is true.
@@ -58,13 +75,22 @@
 
     @WrapOperation(method = "method_8563", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3288(Lnet/minecraft/class_2394;ZDDDDDD)Lnet/minecraft/class_703;"))
     private class_703 lanlelio$pendingPotionParticle(class_761 renderer, class_2394 parameters, boolean alwaysSpawn, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Operation<class_703> original) {
-        if (ReplayCapture.recording() != null) {
+        // A particle still waiting from an earlier call was never coloured, so it is dropped here.
+        this.lanlelio$spawnedPotionParticle = null;
+        this.lanlelio$pendingRecording = null;
+        Object recording = ReplayCapture.recording();
+        if (recording != null) {
             // Set before original.call so the parameters are already pending while method_3288
             // creates the particle.
             ReplayCapture.recording().setPendingParticle(parameters);
         }
         // Always calls through with every argument unchanged, whether or not a recording exists.
-        return original.call(renderer, parameters, alwaysSpawn, x, y, z, velocityX, velocityY, velocityZ);
+        class_703 particle = original.call(renderer, parameters, alwaysSpawn, x, y, z, velocityX, velocityY, velocityZ);
+        if (recording != null && particle != null) {
+            this.lanlelio$spawnedPotionParticle = particle;
+            this.lanlelio$pendingRecording = recording;
+        }
+        return particle;
     }
 
     @WrapOperation(method = "method_8563", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_703;method_3084(FFF)V"))
@@ -72,7 +98,15 @@
         // The colour call goes first, so recordPotionParticle sees the particle after red, green
         // and blue have been applied.
         original.call(particle, red, green, blue);
-        if (ReplayCapture.recording() != null) {
+        // Only the particle created while its parameters were pending is recorded, and only into
+        // the recording that was active when it was created.
+        boolean matches = particle != null
+                && particle == this.lanlelio$spawnedPotionParticle
+                && ReplayCapture.recording() != null
+                && ReplayCapture.recording() == this.lanlelio$pendingRecording;
+        this.lanlelio$spawnedPotionParticle = null;
+        this.lanlelio$pendingRecording = null;
+        if (matches) {
             ReplayCapture.recording().recordPotionParticle(particle);
         }
     }
